The VLC player always builds its media with 3000 ms of network caching and 3000 ms of live caching, and nothing lets the app change that. Slow or unstable IPTV connections may want a larger buffer, and users who care about low latency may want a smaller one. The player should let callers choose both caching values for the streams they prepare next. It must keep today's 3000 ms defaults when nothing is set.

Every call to prepare creates a new Media for the URL and attaches a fixed set of options. It enables hardware decoding without forcing it, and sets ":network-caching=3000" and ":live-caching=3000". It also sends a fixed user agent and turns on HTTP reconnection. The two caching numbers are string literals, so each stream gets the same three-second buffer. A flaky connection cannot ask for a longer one, and a viewer of a fast local stream cannot trade buffer for lower latency. The caching values belong to this class's own job of building media, so this is the right place to make them configurable.

I want two volatile int fields, networkCachingMs and liveCachingMs, both starting at 3000. I also want one public method, setCaching(int networkMs, int liveMs), that stores them. prepare then builds the two option strings from the fields instead of the literals. I keep them volatile for the same reason the other mirrors are volatile. The setter may run on a settings or UI thread while prepare runs on another, and prepare builds the Media on the caller's thread before posting it, so it needs to see the latest write. I considered extra parameters on prepare. That would change an interface method that other code implements and calls, so a setter that affects later prepares is the smaller and compatible option. I also considered a single value for both options. VLC treats the two separately, though, and a live stream may want a different buffer than on-demand content, so the setter takes both.

Negative caching makes no sense. I clamp it at 0 with the same ternary style that seekTo uses for its mirrored position, so setCaching(-200, 0) stores 0 and 0. I add no upper bound, because the code gives no natural limit and a large buffer is a legitimate choice. The setter does not touch the media that is already playing. Options on a Media only matter when it is built, so the new values apply from the next prepare, and the setter's comment says so. The comment above the options in prepare names the 3000 ms literally, so I reword it to describe the configured values and their 3000 ms default. The user agent and reconnect options stay as they are, because a server may rely on them.

Take a caller that never calls the setter. Today prepare(0, url, true) adds ":network-caching=3000" and ":live-caching=3000", and it adds exactly the same strings afterwards, because the fields start at 3000. After setCaching(1000, 5000), the next prepare adds ":network-caching=1000" and ":live-caching=5000". After setCaching(-200, 0), it adds ":network-caching=0" and ":live-caching=0".

A test should check that a fresh player still produces the 3000 ms options. It should also check that set values reach the next Media, and that negative inputs become 0. It should confirm that a stream prepared before the setter call keeps its original options. Nothing else in prepare changes: the mirror resets, the state published from stateCode and 6, and the posted PlayerAction stay as they are.

@@ -56,6 +56,12 @@
     public VLCVideoLayout videoLayout = null;
     public volatile Integer selectedTrack = null;
     public int stateCode = 0;
+    /**
+     * Caching in milliseconds applied to each Media built in prepare; both start at 3000 and are
+     * volatile so a value set on one thread is seen by a prepare running on another.
+     */
+    public volatile int networkCachingMs = 3000;
+    public volatile int liveCachingMs = 3000;
     /**
      * state is the same flow object as stateFlow, exposed through getPlaybackParams.
      */
@@ -160,14 +166,24 @@
         cacheState.setValue(playbackState2);
         LibVLC vlc = libVlcProvider.obtain(this.context);
         Media media = new Media(vlc, Uri.parse(url));
-        // Enables hardware decoding without forcing it, sets 3000 ms of network and live caching,
-        // sends a fixed HTTP user agent and turns on HTTP reconnection.
+        // Enables hardware decoding without forcing it, sets the configured network and live
+        // caching (3000 ms each unless setCaching changed them), sends a fixed HTTP user agent and
+        // turns on HTTP reconnection.
         media.setHWDecoderEnabled(true, false);
-        media.addOption(":network-caching=3000");
-        media.addOption(":live-caching=3000");
+        media.addOption(":network-caching=" + this.networkCachingMs);
+        media.addOption(":live-caching=" + this.liveCachingMs);
         media.addOption(":http-user-agent=IPTVSmartersPro");
         media.addOption(":http-reconnect");
         post(new PlayerAction(this, media, (byte) 20));
+    }
+
+    /**
+     * Sets the network and live caching, in milliseconds, used by media prepared after this call;
+     * negative values are stored as 0. Media already prepared keeps the caching it was built with.
+     */
+    public final void setCaching(int networkMs, int liveMs) {
+        this.networkCachingMs = networkMs >= 0 ? networkMs : 0;
+        this.liveCachingMs = liveMs >= 0 ? liveMs : 0;
     }
 
     @Override
